While someone writes a message, its draft is saved in the background, but the conversation screens have no way to learn how that went. A failed save only leaves a log entry, so a person can leave believing their text is kept when it is not. The screens should be able to observe whether the latest draft text is still waiting to be saved, has been saved, or could not be saved. After a failure, they should also be able to request another attempt without the text having to change. When and what gets saved automatically must stay the same.

Draft saving in BaseConversationViewModel starts from two places. onMessageDraftTextChanged starts a timer of MESSAGE_DRAFT_SAVING_DELAY_MILLIS and then calls messagingService.updateMessageDraft, while onPause calls updateMessageDraft at once. Both hand their subscription to sequentialDisposable. In both, the onError and onComplete callbacks do nothing except call Logger.v, so the outcome of a save ends in the log and no screen can react to it.

The need is easiest to see with a failure. Suppose the text becomes "Hello" and updateMessageDraft signals an error about a second later. Under the present lines the only effect is the log text "Failed to save message draft update". No further attempt follows from these two functions until the text changes again or onPause runs, and the user has no hint that anything is wrong.

I want an observable status with four values: IDLE before any save has been requested, PENDING while one is waiting or running, SAVED and FAILED. A single boolean for failure would be smaller, but it could not distinguish text that is stored from text that is still inside the debounce window. That difference is exactly what a "draft saved" hint depends on. An enum nested in the view model keeps the values next to the code that produces them.

The status is a LiveData that holds its value, not a LiveEvent like the one behind mediaCaptureIntent. A status describes how things stand now, so a view that is recreated, or that becomes active again after onPause, should receive the current value. A one-shot event could already have been consumed by then. The private mutable field with a public read-only getter follows the pattern that mediaCaptureIntent uses.

Threading needs some care. The debounced save moves to Schedulers.io() before updateMessageDraft, and the onPause save subscribes there, so the callbacks probably run on an io thread today. Setting a LiveData value requires the main thread. postValue would be allowed from io, but a completion arriving just as the user types again could then post SAVED after PENDING and hide the fact that newer text is unsaved.

I therefore add observeOn(AndroidSchedulers.mainThread()) just before subscribeBy in both chains. The status changes then happen on the main thread, and so does the sequentialDisposable.update call, assuming that the screens call these functions from their ordinary text and lifecycle callbacks, which is probably so. When a new save replaces an old one, the old subscription is disposed on the same thread that would have delivered its result, so a late SAVED or FAILED from it cannot overwrite the newer PENDING. The storage call itself still runs on io.

PENDING has to be set before the chain is subscribed. In onPause the save starts immediately, and with synchronous schedulers, as tests often use, it could finish inside subscribeBy. Setting PENDING afterwards would then overwrite a correct SAVED. The debounced path has its one-second delay as protection, but I use the same order there so that both functions read alike.

Take the sequence that the existing comment describes, with edits at 0, 400 and 900 ms. Today one save runs at about 1900 ms and a successful result is only logged. With the new lines the same single save runs at about 1900 ms, but the status becomes PENDING at 0 ms, is set to PENDING again at 400 and 900 ms, and turns to SAVED once that save completes. Observers do get PENDING three times, which is harmless because the value is the same each time.

For the failing "Hello" save, the status goes from PENDING to FAILED and the same log text is still written. The screen can then call onRetryDraftSaveClicked, which acts only when the status is FAILED and otherwise returns without doing anything. That guard means a second tap during a retry cannot restart the timer, since the status is already PENDING by then.

The retry delegates to onMessageDraftTextChanged instead of having its own save chain. This reuses the shouldSaveMessageDraft check, the status handling and the shared disposable, and it saves whatever message.value holds when the timer fires. The cost is that a retry waits one second before storing, which I accept because the status switches to PENDING at once and the user sees a response. If onPause runs during that second, it cancels the waiting retry and saves immediately, as it does for any debounced save.

When shouldSaveMessageDraft is false, neither function starts a save, so the status keeps the value it has. On a thread where drafts are disabled from the start it remains IDLE, and a screen can simply show nothing for that value. The status is not written to saved state either, because a new view model has not attempted any save yet. ConversationViewModel and CreateThreadViewModel both extend this class and inherit the new members without changes, although I still have to check that neither declares a member with the same name.

Tests should use a controllable scheduler for the timer and a fake MessagingService. They should pin down that several quick text changes give one updateMessageDraft call and end in SAVED, that an error ends in FAILED, and that a retry after FAILED passes through PENDING and saves the current text. Two more cases matter: a retry in any other status makes no call, and a text change that arrives while an earlier save is running leaves PENDING in place until the newer save finishes. With shouldSaveMessageDraft set to false, the status should stay IDLE through typing and onPause.

@@ -4,7 +4,8 @@
  * from the message length. Every change to either attachment list posts
  * OnPendingAttachmentsUpdatedUiState with both lists. Drafts are loaded through MessagingService,
  * and that result sets shouldSaveMessageDraft, which gates both the debounced save on typing and
- * the immediate save in onPause. Subclasses must set threadId before loadMessageDraft or any draft
+ * the immediate save in onPause. draftSaveStatus reports how the latest of those saves stands.
+ * Subclasses must set threadId before loadMessageDraft or any draft
  * save, since each reads it at call time. onViewCreated must run with a lifecycle owner, or the
  * character-limit error never changes.
  */
@@ -130,6 +131,14 @@
     val mediaCaptureIntent: LiveData<LiveEvent<Intent>> get() = _mediaCaptureIntent
 
     /**
+     * How the latest draft save stands. It is a plain value and not a LiveEvent, so a recreated
+     * view receives the current status again. While shouldSaveMessageDraft is false no save is
+     * started, and the status keeps the value it has.
+     */
+    private val _draftSaveStatus = MutableLiveData(DraftSaveStatus.IDLE)
+    val draftSaveStatus: LiveData<DraftSaveStatus> get() = _draftSaveStatus
+
+    /**
      * Kept apart from the shared disposable because update() disposes the previously held
      * subscription; each new draft save therefore cancels the one still pending.
      */
@@ -431,6 +440,7 @@
 
     fun onMessageDraftTextChanged() {
         if (shouldSaveMessageDraft) {
+            _draftSaveStatus.value = DraftSaveStatus.PENDING
             // Debounces saving by 1000 ms. For example, edits at 0, 400 and 900 ms each replace
             // the pending timer, so only one save runs, at about 1900 ms. message.value is read
             // when the timer fires, so the latest text is saved.
@@ -438,12 +448,18 @@
                 .observeOn(Schedulers.io())
                 .flatMapCompletable {
                     messagingService.updateMessageDraft(threadId, message.value)
-                }.subscribeBy(
+                }
+                // The result is delivered on the main thread, where a newer save disposes this
+                // one, so an outdated result never replaces the newer PENDING status.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
                     onError = {
                         Logger.v(throwable = it) { "Failed to save message draft update" }
+                        _draftSaveStatus.value = DraftSaveStatus.FAILED
                     },
                     onComplete = {
                         Logger.v { "Message draft update is auto-saved" }
+                        _draftSaveStatus.value = DraftSaveStatus.SAVED
                     }
                 )
 
@@ -455,20 +471,36 @@
         if (shouldSaveMessageDraft) {
             val currentDraftText = message.value ?: ""
             Logger.d { "Store message draft upon onPause: $currentDraftText" }
+            // Set before subscribing, because this save starts at once and its result must come
+            // after PENDING.
+            _draftSaveStatus.value = DraftSaveStatus.PENDING
             // Saves at once, with null text saved as an empty string. Going through the same
             // SequentialDisposable cancels any debounced save that is still pending.
             val saveDraftCompletable = messagingService.updateMessageDraft(threadId, currentDraftText)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Logger.v(throwable = it) { "Failed to save message draft update" }
+                        _draftSaveStatus.value = DraftSaveStatus.FAILED
                     },
                     onComplete = {
                         Logger.v { "Message draft is saved upon onPause" }
+                        _draftSaveStatus.value = DraftSaveStatus.SAVED
                     }
                 )
 
             sequentialDisposable.update(saveDraftCompletable)
+        }
+    }
+
+    /**
+     * Tries again after a failed draft save, using the text present when the debounce timer fires.
+     * In any other status it does nothing, so repeated taps do not restart a waiting save.
+     */
+    fun onRetryDraftSaveClicked() {
+        if (draftSaveStatus.value == DraftSaveStatus.FAILED) {
+            onMessageDraftTextChanged()
         }
     }
 
@@ -538,6 +570,28 @@
         // Cancels any draft save that is still held, whether the debounced one or the one started
         // in onPause.
         sequentialDisposable.dispose()
+    }
+
+    enum class DraftSaveStatus {
+        /**
+         * No draft save has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A save is waiting for the debounce timer or is running.
+         */
+        PENDING,
+
+        /**
+         * The latest requested save completed.
+         */
+        SAVED,
+
+        /**
+         * The latest requested save failed; onRetryDraftSaveClicked can start another one.
+         */
+        FAILED
     }
 
     companion object {
